When a saved sticker is shared, it is always placed on an opaque white background with a fixed 70dp margin. The overlay and chat-head services that host this view cannot change that. Some target apps show stickers on dark or coloured chat backgrounds, where a white block looks wrong. Some hosts want a tighter frame or none at all. Hosts should be able to choose the background colour, including fully transparent, and the margin size before sharing. Today's white 70dp result must stay the default for hosts that choose nothing.

Today onImageSaved frames every image the same way. It gets a pixel offset by passing the literal 70.0F to StyleManager.dpToPx. It creates an ARGB_8888 bitmap that is that offset wider and taller than the incoming image, floods it with Color.WHITE, and draws the image at offset/2 through drawOverlay. The result goes to shareBitmap, which writes it as a PNG and sends it. The colour and the margin are both hard-coded inside the method, so a host has nothing to adjust them with. The two services that use this view only call setPacakegeName and setDialog. These are the only places a host configures the share, so a new setting belongs beside them as a public setter on the view.

I want two settings: a background colour and a total margin in dp. Their defaults reproduce today's output exactly, Color.WHITE and 70dp. I'll keep the default margin in a named constant. The literal then appears once, and a host can see what it falls back to. The two services never call the new setters, so they keep getting a white 70dp frame. Nothing they do today changes.

I'll take the margin in dp, not pixels, because the existing code already thinks in dp and converts with dpToPx using the view's context. A host giving pixels would have to repeat that conversion and would get density-dependent frames by accident. The setter stores the float. Conversion still happens at share time in onImageSaved, against the current context, exactly as now.

I considered a single setter that takes both values, or a small frame object. Two independent setters fit the existing setDialog and setPacakegeName style better. A host that only wants a dark background should not have to restate the margin. Each setter changes one field and nothing else.

The colour setter accepts any ARGB int. Transparency needs thought. A freshly created ARGB_8888 bitmap starts fully transparent. Canvas.drawColor with Color.TRANSPARENT in the default source-over mode leaves it that way. So passing Color.TRANSPARENT gives a see-through margin with no special branch. Because shareBitmap compresses to PNG, that alpha survives into the shared file. A semi-transparent colour such as 0x80000000 blends the same way and also survives. I'll say in the setter's comment that transparent keeps the margin see-through, so hosts know it works.

For the margin, zero is meaningful. dpToPx of zero should give zero pixels. The background is then the image's own size and drawOverlay copies the image onto it at (0, 0), so the share carries the image unframed, apart from the background colour showing through any transparent pixels of the sticker itself. A negative margin would make the background smaller than the image and could reach a non-positive size in createBitmap, which throws. That exception would happen at share time, far from the bad call. So I'll reject negatives in the setter with an IllegalArgumentException that names the value. That is the only new exception, and it only happens when a host passes a negative number.

Odd pixel margins behave as they do today. The image is drawn at offset/2, rounded down by integer division, and the extra pixel lands on the right and bottom. I won't change that. I'll only generalise the comment that currently assumes 70dp and white.

An example with default settings: if 70dp converts to 210px, a 500x400 image still gets a 710x610 white background and is drawn at 105. That leaves 105px of white on every side, the same bitmap as now. If a host calls setShareMarginDp(20) and 20dp converts to 60px, the same image gets a 560x460 canvas with the image at 30, a 30px border on each side. Adding setShareBackgroundColor(Color.TRANSPARENT) on top makes that 30px border fully transparent in the PNG, not white.

The local variable whiteBgBitmap stops describing what it holds once the colour can change, so I'll rename it to framedBitmap inside onImageSaved. It is local, so no caller depends on it. The class header also says the image is padded onto a white canvas. That sentence becomes false as a general statement, so I'll reword it to say white with a 70dp margin by default and name the two setters. The comment above the offset calculation changes in the same way.

I'll leave drawOverlay alone. It already takes any source and any overlay, and its contract about clipping and output size holds for every framed background. shareBitmap stays unchanged too. The temp file name, the intent type, the package targeting, the extra text and the dialog dismissal do not depend on how the image was framed. Settings are read when onImageSaved runs, so a host can change them between shares and the next share picks up the new values. Nothing is cached at attach time. That also means a second attach doesn't reset them, and this is what a host configuring the view once after findViewById expects.

A test should pin down three things. First, with no setter called, the bitmap handed to the share has width and height equal to the image plus dpToPx(70), and a corner pixel is white. Second, after setShareBackgroundColor(Color.TRANSPARENT), that corner pixel has zero alpha, while the centre pixel still matches the source image. Third, setShareMarginDp(0) yields a bitmap of the source's own size, and setShareMarginDp(-1) throws IllegalArgumentException while the previous margin stays in effect. Checking the right edge for an odd pixel margin would also confirm that rounding has not moved.

@@ -3,7 +3,8 @@
  * names built from fixed number lists, links the custom activity view to the text grid, and asks
  * the repository for remote config with itself as listener. When the config arrives, onDataChange
  * filters the parsed app list and then builds pager tabs from the same snapshot. When an image is
- * saved, it is padded onto a white canvas, written as a PNG and sent with ACTION_SEND to the
+ * saved, it is padded onto a canvas (white with a 70dp margin unless setShareBackgroundColor or
+ * setShareMarginDp choose otherwise), written as a PNG and sent with ACTION_SEND to the
  * package given by setPacakegeName. setDialog must be called before any share, because the share
  * dismisses that dialog.
  */
@@ -58,6 +59,11 @@
 	StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
 	Random random;
+
+	/**
+	 * Total margin in dp added to each dimension of a saved image when no other margin is set.
+	 */
+	private static final float DEFAULT_SHARE_MARGIN_DP = 70.0F;
 	/**
 	 * App configs left after onDataChange removes disabled and excluded entries.
 	 */
@@ -73,6 +79,17 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Colour painted behind a saved image before it is shared.
+	 */
+	private int shareBackgroundColor = Color.WHITE;
+
+	/**
+	 * Total margin in dp added to each dimension of a saved image before it is shared; half of it
+	 * goes on each side.
+	 */
+	private float shareMarginDp = DEFAULT_SHARE_MARGIN_DP;
+
 
 	private String packageName;		
 	
@@ -205,15 +222,18 @@
 
 	@Override
 	public void onImageSaved(Bitmap bitmap, String path) {
-		// Adds a 70dp margin in total to each dimension. For example, if 70dp is 210px, a 500x400
-		// image gets a 710x610 white background and is drawn at 105, leaving 105px of white on
-		// every side.
-		int offset = StyleManager.dpToPx(70.0F, getContext());
-    	Bitmap background = Bitmap.createBitmap(bitmap.getWidth() + offset, bitmap.getHeight() + offset, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(background);
-        canvas.drawColor(Color.WHITE);
-		Bitmap whiteBgBitmap = drawOverlay(background, bitmap, offset/2);
-		shareBitmap(whiteBgBitmap);	
+		// Adds shareMarginDp in total to each dimension, 70dp unless a host set another margin.
+		// For example, with the defaults and 70dp being 210px, a 500x400 image gets a 710x610
+		// white background and is drawn at 105, leaving 105px of background on every side. A
+		// margin of 0 shares the image at its own size.
+		int offset = StyleManager.dpToPx(shareMarginDp, getContext());
+		Bitmap background = Bitmap.createBitmap(bitmap.getWidth() + offset, bitmap.getHeight() + offset, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(background);
+		// A new ARGB_8888 bitmap starts transparent, so Color.TRANSPARENT leaves the margin
+		// see-through, and the PNG keeps that alpha.
+		canvas.drawColor(shareBackgroundColor);
+		Bitmap framedBitmap = drawOverlay(background, bitmap, offset/2);
+		shareBitmap(framedBitmap);	
 	}
 
 	@Override
@@ -317,5 +337,28 @@
 	public void setPacakegeName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Sets the colour painted behind a saved image before it is shared. White is used until this
+	 * is called. Color.TRANSPARENT keeps the margin see-through, since the image is written as a
+	 * PNG. Takes effect on the next share.
+	 */
+	public void setShareBackgroundColor(int color) {
+		this.shareBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the total margin in dp added to each dimension of a shared image; half of it goes on
+	 * each side. 70dp is used until this is called, and 0 shares the image at its own size.
+	 * Takes effect on the next share.
+	 *
+	 * @throws IllegalArgumentException if marginDp is negative
+	 */
+	public void setShareMarginDp(float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+		}
+		this.shareMarginDp = marginDp;
+	}
 	
 }
